When the painting screen is recreated from saved state, it is finished anyway, but before that it stacks a second painting fragment on top of the one restored into the painting frame. It also sends another play event to the attribution tracker. A restored screen should close without building a duplicate fragment or sending a spurious play event, and the painting frame should never hold two painting fragments.

Right now `onCreate` treats every start the same way. After `super.onCreate(savedInstanceState)` and `setContentView`, it injects the fields, calls `addPaintFragment()` and tracks `EventType.PLAY`. When the system recreates the activity with a non-null bundle, `super.onCreate` has already restored the fragment that was in `R.id.painting_frame` under the tag "paint_fragment". `addPaintFragment()` then builds a fresh fragment from the router and adds it to the same frame with the same tag. `executePendingTransactions()` attaches it at once. Only afterwards does `onRestoreInstanceState` call `finish()`. The result is wasted work, two fragments sharing one tag in one container, and a second play event for a session that never starts. The whole painting screen is set up just to be discarded.

`onRestoreInstanceState` is called only when there is a saved bundle, so the same condition can be checked directly in `onCreate`. I want a restored instance to call `finish()` and return early. It should skip injection, the fragment, and the tracker call. `setContentView` has to stay before that early return. The fragment the FragmentManager restores still goes through its lifecycle and needs its container view to exist, or it would fail to find `painting_frame`. I leave `onRestoreInstanceState` as it is. Calling `finish()` twice is harmless, and its comment stays true. I considered dropping the `finish()` there and relying on the fragment restore instead. That would change what users see after recreation, so I keep the existing decision to close the screen.

The second place is `addPaintFragment()` itself. It is public and can be reached outside `onCreate`. It should not stack a second painting fragment when the frame already holds one. Before building a new fragment, a lookup of "paint_fragment" in the support FragmentManager lets it return without doing anything. This keeps the rule next to the code that adds the fragment, instead of depending on every caller knowing about restoration. On a fresh launch the lookup finds nothing, so the mode 1 and other-mode branches and their arguments behave exactly as before.

Two examples. On a fresh launch with a null bundle and `mode` 1, both today and afterwards the draw fragment is added with mode 1 and edit false, and one play event is tracked. On a recreation with a saved bundle, today the frame ends up with two fragments tagged "paint_fragment" and a second play event is tracked before the activity finishes. Afterwards the frame holds only the restored fragment, no play event is sent, and `finish()` runs from `onCreate`.

The existing test builds the activity with `setup()` from a fresh intent, and that path is unchanged. A new test should recreate the activity, or build it with a non-null saved bundle. It should assert that the activity is finishing, that exactly one fragment is tagged "paint_fragment", and that the tracker sees no extra play event. A second test can call `addPaintFragment()` again on a set-up activity and check that the fragment count stays at one.

@@ -39,6 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_new);
+        if (savedInstanceState != null) {
+            // A restored instance is finished (see onRestoreInstanceState), so it must not build a
+            // second painting fragment on top of the one the FragmentManager restores, nor report
+            // another play event. The layout is still set so the restored fragment finds its frame.
+            finish();
+            return;
+        }
         // Must run before addPaintFragment, which reads mode, svgItem and svgId.
         Router.getInstance().inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -55,6 +62,11 @@
 
     public void addPaintFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("paint_fragment") != null) {
+            // The painting frame already holds a painting fragment; adding another would stack
+            // two painting screens under the same tag in the same frame.
+            return;
+        }
         Fragment fragment;
         // mode 1 opens the draw fragment; any other value, including the default 0, opens the
         // paint fragment with mode 2. Both pass edit as false whatever edit was received.
